`/chestdna clear` always says the origin was cleared and returns 1, even when the held item has no origin or the hand is empty. This misleads the operator running it. It also gives wrong results to anything that checks the command's result, such as command blocks or `execute store`, which see success when nothing changed.

When there is nothing to strip, `clear` should fail the same way `inspect` does: send the existing no-origin failure message and return 0. The console case and the case of an item that really has an origin should behave exactly as they do now.

Today `clear` works in three steps. It takes the player from the source and sends `player_only` if there is none. It then calls `ChestDNAApi.clearOrigin` on the main-hand stack without checking anything. Finally it sends `chestdna.command.cleared` and returns 1. A comment above the success message even says the message is sent whether or not the stack carried an origin.

The file header promises that the subcommands return 1 on success and 0 on failure. For `clear`, stripping an origin from a stack that has none is not a success in any useful sense. The command result is the signal that command blocks and `/execute store success` read. An operator who runs `clear` on the wrong item also gets a confirmation that suggests the item used to carry an origin. The reply is simply wrong, so I treat this as a bug rather than a style choice.

`inspect` already has the check that `clear` lacks. It calls `ChestDNAApi.getOrigin(stack)`, and a null result leads to a `chestdna.command.no_origin` failure and a return of 0. The comment there says an empty hand also yields null, so an empty hand is covered by the same branch. The natural fix is for `clear` to run the same lookup before stripping and to reuse the same translation key. That way no new lang entry is needed and the two subcommands report "nothing here" the same way.

Both methods also begin with the same player check: get the player, send `player_only` on null, return 0, then read the main hand. If `clear` now also needs an origin check, the two methods become almost identical at the top. I want the "which stack are we talking about" rule to live in one place. So I pull the player lookup and the main-hand read into one small private helper. The helper returns the held stack, or it returns null after it has already sent `player_only`. Each subcommand then only checks for null and returns 0. I considered a helper that also resolved the origin. I decided against it because `inspect` needs the origin object itself, `clear` only needs to know whether one exists, and both need the stack. Returning the stack keeps the helper honest and small. The "getPlayer gives null for non-player sources" comment moves into the helper, where the check now lives.

Another option is to have `ChestDNAApi.clearOrigin` report whether it removed anything and branch on that. That API lives elsewhere, and I should not change its contract from here. Doing a read with `getOrigin` and then a write in the command costs nothing noticeable, and it uses only calls the file already makes.

Some examples. A player holds a plain stack with no origin and runs `/chestdna clear`. Today they see the `cleared` message and the command returns 1. After the fix they see the `no_origin` failure and it returns 0. A player with an empty main hand behaves the same way: today `cleared` and 1, afterwards `no_origin` and 0, because `getOrigin` gives null for an empty stack. A player holding a stack that does carry an origin still gets `clearOrigin` called on that same main-hand stack, the `cleared` message and a return of 1, so the normal path is unchanged. The console still gets `player_only` and 0 for both subcommands, now sent from the helper.

`inspect` must behave exactly as before. It still sends `player_only` for non-players, reads the main hand, reports `no_origin` on a null origin, and prints the header and the field lines in the same order. Only the way it obtains the stack changes. I am leaving its field printing alone.

The `register` method keeps its signature and command tree. The Fabric, Forge and NeoForge entry points call `ChestDNACommand.register` with their dispatcher, and they need nothing new. The permission requirement on `clear` stays as it is.

Two comments become false and need mending. The header paragraph should say that `clear` fails when the held stack carries no origin. The class javadoc bullet for `clear` should say the same. The comment claiming the success message is sent regardless of an origin has to go, and I replace it with one that explains why `clear` checks first. `ServerPlayer` is still used in the helper, so the imports stay as they are.

A test should pin four cases. First, `clear` on an origin-less stack sends `no_origin`, returns 0 and does not send `cleared`. Second, `clear` on an empty hand does the same. Third, `clear` on a stack with an origin returns 1 and leaves `getOrigin` null afterwards. Fourth, `clear` from a non-player source still sends `player_only` and returns 0. For `inspect`, a regression case with a non-player source and one with an origin-less stack should show the same messages and results as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the /chestdna command, which reads or strips the origin on the caller's main-hand
  * stack through ChestDNAApi. Both subcommands need a player source. They return 1 on success and 0
- * on failure.
+ * on failure; clear fails, like inspect, when the held stack carries no origin.
  */
 package bribetro.chestdna;
 
@@ -22,7 +22,8 @@
  *
  * <ul>
  *   <li>{@code /chestdna inspect} - print the origin of the held item.</li>
- *   <li>{@code /chestdna clear}   - strip the origin off the held item (ops only).</li>
+ *   <li>{@code /chestdna clear}   - strip the origin off the held item (ops only); fails if it has
+ *       none.</li>
  * </ul>
  */
 public final class ChestDNACommand {
@@ -40,14 +41,11 @@
 	}
 
 	private static int inspect(CommandSourceStack source) {
-		ServerPlayer player = source.getPlayer();
-		// getPlayer gives null for non-player sources such as the server console.
-		if (player == null) {
-			source.sendFailure(Component.translatable("chestdna.command.player_only"));
+		ItemStack stack = heldStack(source);
+		if (stack == null) {
 			return 0;
 		}
 
-		ItemStack stack = player.getMainHandItem();
 		// An empty hand also yields null here, so it reports no_origin.
 		ItemOrigin origin = ChestDNAApi.getOrigin(stack);
 		if (origin == null) {
@@ -80,14 +78,32 @@
 	}
 
 	private static int clear(CommandSourceStack source) {
-		ServerPlayer player = source.getPlayer();
-		if (player == null) {
-			source.sendFailure(Component.translatable("chestdna.command.player_only"));
+		ItemStack stack = heldStack(source);
+		if (stack == null) {
 			return 0;
 		}
-		ChestDNAApi.clearOrigin(player.getMainHandItem());
-		// The success message is sent whether or not the stack carried an origin.
+		// Nothing to strip (including an empty hand): fail the same way inspect does instead of
+		// claiming the origin was cleared.
+		if (ChestDNAApi.getOrigin(stack) == null) {
+			source.sendFailure(Component.translatable("chestdna.command.no_origin"));
+			return 0;
+		}
+		ChestDNAApi.clearOrigin(stack);
 		source.sendSuccess(() -> Component.translatable("chestdna.command.cleared"), false);
 		return 1;
 	}
+
+	/**
+	 * Returns the caller's main-hand stack, or null after sending player_only when the source is
+	 * not a player.
+	 */
+	private static ItemStack heldStack(CommandSourceStack source) {
+		ServerPlayer player = source.getPlayer();
+		// getPlayer gives null for non-player sources such as the server console.
+		if (player == null) {
+			source.sendFailure(Component.translatable("chestdna.command.player_only"));
+			return null;
+		}
+		return player.getMainHandItem();
+	}
 }
